The block writer asks each record for its bytes twice, once to add up the length and once more to write the data. Nothing ties the two results together, so a record that answers differently the second time, or fails then, leaves a wrong or half-written block in the target. The block also goes out in many tiny writes. Settle every record's layout from one serialization before the output is touched, and send the block in fewer, larger pieces. The bytes written and the returned length must stay the same for existing callers.

The format puts the total length first, so write has to know the size of everything before it sends a byte. Today it gets there by walking the records twice. The first loop calls getBytes on each record only to read the array's length, and the array is dropped. The second loop calls getBytes again and derives both the size field and the data from that second array. The length in the output and the data in the output therefore come from two separate serializations, and nothing in the method checks that they agree.

For a record whose getBytes is stable this only repeats work. For one that is not, the result is a broken block. Suppose getBytes returns 10 bytes on the first call and 11 on the second. The length becomes 24 + 10 + 12 = 46, while the record goes out with a size field of 15 and 11 bytes of data, so 47 bytes follow the leading field instead of 46. The return value is 46 as well, so a caller that uses it for an offset is off by one. If the second call throws instead, the leading length is already in the output and the block stops partway.

The cure is to fix the layout of every record in the first loop and have the second loop do nothing but write. For each record I take the bytes once, build a 12-byte header holding the size and the tag, and keep both arrays in a list called parts. The length grows by the sizes of exactly those two arrays. The second loop then sends the parts in order. With the unstable record above, the first answer is the only one asked for: length 46, size field 14, 10 bytes of data, all consistent.

I considered keeping only the data arrays and leaving the size and tag fields to the second loop. That would solve the double call, but the length would still rest on a separate 8 + 4 that must match what the other loop writes, and the tag would still be read after output has begun. Putting the header next to the data means the sum is taken over what is really written. The opposite extreme, one big buffer for the whole block, would copy every record's data again and cap the block at the size of a single array, a limit the current code does not have.

The small writes are the other half of the problem. AppUtils passes a RandomAccessFile, which does not buffer, so each output.write is probably its own trip to the file. For one 10-byte record the present code makes seven writes, of 8, 8, 4, 10, 8, 8 and 8 bytes. With the size and tag sharing a header, and the trailing length and the two constants sharing one 24-byte buffer, the same 54 bytes go out in four writes of 8, 12, 10 and 24. The trailer can be joined safely because its three values are adjacent, all eight bytes wide and all little-endian.

Byte order and field values need care, because the output format must not move. The header is set to little-endian before anything is put into it, the size is still the data length plus 4, and the tag is still written with putInt straight after it. The order of the trailing fields stays length, first constant, second constant. An empty list still gives a length of 24 and 32 bytes in total; the parts list is simply empty and the record loop does not run.

There is a cost. All serialized records are now alive at the same time until write returns, whereas before each array could be released after its turn. Since the arrays are kept by reference, not copied, this is one copy of the data plus 12 bytes per record, which I find acceptable. It does assume that getBytes does not hand out a shared scratch array that a later record overwrites. That would be unusual, but it still has to be checked in Record.

A smaller consequence is that the second loop no longer looks at the records list, so a change to that list or to a tag after the layout is done has no effect on the current block. I see that as part of the same guarantee. The AppUtils call needs no adjustment, since it adds records, calls write and stores the returned long just as before. The comment at the top of the class says only that the length is summed first, so it should now state that the records themselves are laid out once beforehand.

A test should compare the complete output for zero, one and several records against fixed expected bytes, and check that the return value is the total minus 8. The 10-byte case should give 46 and 54. If Record can be subclassed, a record that counts its getBytes calls and grows by one byte each time would pin down the main point: one call, and a length that matches the data. One that throws should leave the output empty.

@@ -1,9 +1,9 @@
 /*
  * Serializes the records list to a DataOutput as little-endian fields. It writes a leading total
  * length, then each record as an 8-byte size, a 4-byte tag and its data, then the same length
- * again and two fixed 8-byte constants. The length is summed before anything is written because it
- * comes first in the output. write returns that length, which excludes the leading 8-byte field
- * itself.
+ * again and two fixed 8-byte constants. Every record is laid out once, before anything is written,
+ * because the length comes first in the output and has to match the data that follows. write
+ * returns that length, which excludes the leading 8-byte field itself.
  */
 package d.a.archive;
 
@@ -23,10 +23,26 @@
         // trailing length + two magic values
         long length = 8L + 8 + 8;
 
-        // Each record adds its data plus 8 size bytes and 4 tag bytes. For example, one 10-byte
-        // record gives 24 + 10 + 12 = 46, and 54 bytes are written in total.
+        // Lay out every record first and sum the length over the same arrays that are written
+        // below. Each record adds its data plus 8 size bytes and 4 tag bytes. For example, one
+        // 10-byte record gives 24 + 10 + 12 = 46, and 54 bytes are written in total.
+        List<byte[]> parts = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
-            length += records.get(i).getBytes().length + 8 + 4;
+            Record record = records.get(i);
+            byte[] recordBytes = record.getBytes();
+
+            // data size and tag
+            ByteBuffer header = ByteBuffer.allocate(8 + 4);
+            header.order(ByteOrder.LITTLE_ENDIAN);
+            // The size counts the 4-byte tag and the data but not this size field itself, so 10
+            // data bytes give 14.
+            header.putLong(recordBytes.length + 4);
+            header.putInt(record.tag);
+            ((Buffer) header).flip();
+
+            parts.add(header.array());
+            parts.add(recordBytes);
+            length += header.array().length + recordBytes.length;
         }
 
         // length
@@ -37,47 +53,17 @@
         output.write(magic.array());
 
         // write records
-        for (int i = 0; i < records.size(); i++) {
-            Record record = records.get(i);
-
-            // data size
-            byte[] recordBytes = record.getBytes();
-            ByteBuffer recordSize = ByteBuffer.allocate(8);
-            recordSize.order(ByteOrder.LITTLE_ENDIAN);
-            // The size counts the 4-byte tag and the data but not this size field itself, so 10
-            // data bytes give 14.
-            recordSize.putLong(recordBytes.length + 4);
-            ((Buffer) recordSize).flip();
-            output.write(recordSize.array());
-
-            // data tag
-            ByteBuffer tag = ByteBuffer.allocate(4);
-            tag.order(ByteOrder.LITTLE_ENDIAN);
-            tag.putInt(record.tag);
-            ((Buffer) tag).flip();
-            output.write(tag.array());
-
-            // data
-            output.write(recordBytes);
+        for (byte[] part : parts) {
+            output.write(part);
         }
 
         // length
-        magic = ByteBuffer.allocate(8);
+        magic = ByteBuffer.allocate(8 + 8 + 8);
         magic.order(ByteOrder.LITTLE_ENDIAN);
         magic.putLong(length);
-        ((Buffer) magic).flip();
-        output.write(magic.array());
 
         // magic
-        magic = ByteBuffer.allocate(8);
-        magic.order(ByteOrder.LITTLE_ENDIAN);
         magic.putLong(2334950737559900225L);
-        ((Buffer) magic).flip();
-        output.write(magic.array());
-
-        // magic
-        magic = ByteBuffer.allocate(8);
-        magic.order(ByteOrder.LITTLE_ENDIAN);
         magic.putLong(3617552046287187010L);
         ((Buffer) magic).flip();
         output.write(magic.array());
